The clear icon in ClearEditText empties the field whenever a finger lifts over it, wherever that touch began. Dragging across the text and letting go at the right edge wipes what the user typed, as does a finger that has left the field above or below the icon, or a long hold. Clearing should need a real tap: a short, single-finger press that starts on the icon and stays on it, with small finger wobble forgiven. Any other touch must leave the text alone. Ordinary taps, and the field's normal touch handling, should stay as they are.

The present onTouchEvent decides everything from one event. On ACTION_UP, if the right compound drawable is set, it compares the x of the lifting finger with the strip between the total right padding and the plain right padding, and calls setText("") when x falls inside. Nothing is remembered from the start of the touch, so the code cannot tell a tap on the icon from any other gesture that happens to finish there. Losing typed text is the worst thing this widget can do by accident, so the test for it should be stricter than that.

Take the numbers from the comment in the code: width 600, total right padding 80, padding 16, so x between 520 and 584 is accepted. A user puts a finger down at x 100 to move the cursor or scroll a long line, drags right and lifts at x 550. Today the lift alone is checked, 550 lies in the strip, and the text is gone. With the new lines the down event at 100 is not on the icon, iconPressed is false for the whole gesture, and the lift does nothing beyond what super does with it.

The second gap is vertical. Only getX is read, never getY. A view goes on receiving the events of a touch that began on it even when the finger leaves its bounds, so a lift at x 550 and y -200, far above the field, also clears the text today. I add a vertical check against the height of the field. I deliberately do not narrow it to the height of the drawable: the strip is accepted over the full height now, which makes a small icon easier to hit, and shrinking that target would make ordinary taps fail.

The fix is to treat the press as a gesture with a start and an end. ACTION_DOWN records whether the finger landed on the shown icon, ACTION_MOVE withdraws that if the finger slides away, and ACTION_UP clears only if the press is still standing. Once withdrawn, a press does not revive when the finger comes back, which is how ordinary buttons behave on the platform and gives the user a way to change their mind. A cheaper variant would compare only the down and up positions, but it would accept a finger that wandered off and returned.

A strict boundary on every move would be too harsh, because fingers wobble. A press that lands at x 522 and drifts to 518 is plainly still a tap on the icon. So the down event is tested with no tolerance, and later events get the platform's scaled touch slop on all sides. With a slop of 16 pixels, the range for moves and the lift becomes 504 to 600 in the example, so 518 still clears. Today that lift falls outside the strip and does nothing, so a slightly untidy tap becomes more reliable. The slop depends only on the context's configuration, so I read it once in the constructor.

Holding is the third case. Since every event also goes on to super, a finger resting on the icon probably triggers the EditText's own long press, with its cursor and paste handling, and the later lift then wipes the text underneath it. I compare the event time with the down time and clear only below ViewConfiguration.getLongPressTimeout(). With a timeout of 400 milliseconds, a lift after 150 clears and a lift after 900 does not, whereas today both clear. Using the platform value rather than a constant of my own keeps the two decisions in line.

Two ways of losing the press come from outside the finger's path. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the touch, and the flag must not linger after it. A second finger going down also ends the press, because getX reads the first pointer in the event, and once the first finger has lifted that would be a different finger. This is why I switch on getActionMasked, which reports pointer events cleanly.

The icon can also vanish during a press, for instance if code empties the field or focus moves away. If text came back before the finger lifted, a standing press would clear content the user never meant to touch. setClearIconVisible is the one helper that takes the drawable off, so resetting iconPressed there when visible is false covers it. The hit test still begins by checking that the right drawable is present, as the present condition does.

I considered swallowing the events of an icon press so that super never sees them. That would stop the cursor handling, but it would probably also stop the soft keyboard from opening and any click listener from firing on such a tap. The code says explicitly that the event goes on to super, so I keep the single return through super.onTouchEvent for every action and leave those effects alone.

No public or protected signature changes. SearchUnionMemberActivity holds a ClearEditText field and CheckItemActivity casts a found view to it, and both go on compiling. What they can notice is only which touches empty the field. The opening comment describes clearing as a matter of where the finger lifts, so it has to describe the press instead.

Tests should send event sequences to a laid-out, focused field with text. Down and up at x 550 within the timeout must clear. Down at 100 and up at 550 must not, nor a press that moves to 300 and returns, nor a lift at y -200, nor one past the timeout, nor one with a second finger or a cancel in between. A drift within the slop must still clear. One more case should empty and refill the text between down and up and check that the new text survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the end compound drawable in step with focus and text. The view registers itself as its
  * own focus listener and text watcher, and both paths call setClearIconVisible, which swaps only
- * the right drawable. onTouchEvent clears the text when a finger lifts inside the drawable's
- * strip, and the icon then hides through onTextChanged.
+ * the right drawable. onTouchEvent follows a press from the moment it lands in the drawable's
+ * strip and clears the text only if it ends there as a short, single-finger tap; the icon then
+ * hides through onTextChanged.
  */
 package com.bellalia.common.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,10 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // How far, in pixels, a finger may drift off the icon and still count as pressing it.
+    private int touchSlop;
+    // True from a finger landing on the shown icon until that press ends or is given up.
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,6 +53,7 @@
             // here from its intrinsic size.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         // Registered on View through super. A caller that later calls setOnFocusChangeListener
         // replaces it, and the icon stops following focus.
@@ -56,18 +63,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the start of the total right padding, which includes the
-            // drawable, to the plain right padding. For example, width 600, total right padding 80
-            // and padding 16 accept x between 520 and 584.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // The event still goes on to super, so normal cursor handling also runs.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has slid off, coming back does not revive the press.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    iconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A press held for the long-press timeout is left to the field's own long press.
+                boolean tapped = iconPressed && isOnClearIcon(event, touchSlop)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                iconPressed = false;
+                if (tapped) {
+                    // The event still goes on to super, so normal cursor handling also runs.
+                    setText("");
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the event lies on the shown clear icon, or at most about slop pixels off it. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the start of the total right padding, which includes the
+        // drawable, to the plain right padding, over the full height of the view. For example,
+        // width 600, total right padding 80 and padding 16 accept x between 520 and 584.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -94,6 +129,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press does not outlive the icon it began on.
+            iconPressed = false;
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
